The linear progress bar does not keep itself inside its content box. It centers the line on half the view height and then shifts it down by the top padding. It also makes the stroke as thick as the whole view, so any vertical padding pushes the bar onto the bottom padding, where it is partly clipped. Progress values outside 0–100 draw the fill past the end of the track or back over the left padding.

The bar should fill exactly the area inside the padding, at any padding. The fill should stay on the track whatever progress value arrives, while getPercent still returns the value that was given.

Today onDraw works out the horizontal extent correctly from the padding: progressWidth is the width minus the left and right padding, and both lines start at getPaddingLeft. The vertical placement does not follow the same rule. progressY is getMeasuredHeight() / 2 plus getPaddingTop. That is the middle of the whole view pushed down by the top padding, not the middle of the area between the paddings. onMeasure then sets the stroke width to the full measured height. With any vertical padding, a stroke as tall as the view, centered below the view's middle, runs off the bottom edge.

Take a view of 220 by 40 with 10 px padding on every side. Today progressY is 40 / 2 + 10 = 30 and the stroke is 40 thick, so the line covers y from 10 to 50. Only 10 to 40 is on screen, which includes the bottom padding, and the bottom quarter of the stroke is lost. Padding at the top and bottom therefore moves the bar down and paints over the bottom padding. It does not inset the bar at all.

The second gap is the fill length. progressStop is progressWidth * percent / 100 plus the left padding, and percent is stored exactly as onProgress or setPercent hand it over. In the same view, percent 150 ends the fill at 200 * 150 / 100 + 10 = 310. The track ends at 210 and the view at 220, so the fill covers the right padding. Percent -20 ends it at -40 + 10 = -30, so a line is drawn leftward from 10 and covers the left padding. A NaN percent gives a NaN end point, and what the canvas does with that is not something to rely on.

There is also a quieter inconsistency. onDraw mixes getWidth for the horizontal extent with getMeasuredHeight for the vertical one, and the stroke width is only set during measure. After layout the laid-out height is what the canvas actually has. If padding changes, a new measure pass probably follows, but it is cleaner if drawing does not depend on that.

My plan is to compute everything from one content box. I will add a small private helper for the content width and one for the content height at a given view height. Both are clamped at zero, so a view narrower or shorter than its padding yields an empty box rather than a negative one. onDraw returns right after super.onDraw when either dimension is zero. Today a view 15 px wide with 10 px padding per side gives progressWidth -5, and the background line is drawn from 10 back to 5, over the padding. With the guard nothing is drawn, which matches "nothing fits".

The stroke width becomes the content height, and the center line becomes getPaddingTop plus half the content height. A stroke as thick as the content height, centered there, reaches exactly from the top padding to the bottom padding. In the 220 by 40 example the content height is 20, progressY is 10 + 10 = 20, and the stroke covers 10 to 30. That is the content box and nothing else. With zero padding nothing changes: the content height equals the view height and the center is half of it, as before.

I set the stroke width in onDraw from getHeight, not only in onMeasure. Then the drawn thickness always matches the box being drawn into, and there is no window between a padding change and the next measure pass. onMeasure keeps setting the stroke width too, now from the content height of the measured height. That way anyone reading getLinePaint between measure and draw sees a value that agrees with the new rule. I could drop the override, but leaving it costs nothing, and its comment can say that onDraw repeats the step with the laid-out height.

For the percent I add a third helper that returns the stored value held to 0–100, and returns 0 for NaN. I deliberately do not clamp inside onProgress or setPercent. getPercent is public and the CountdownElement code keeps LinearProgressView instances and works with them. Changing what it reads back is a behavior change that nothing asks for, and a caller that, say, reports overtime with a value above 100 should keep that value. Clamping only at draw time keeps the stored value exactly as given and still keeps the fill on the track. With the clamp, 150 ends the fill at 200 * 100 / 100 + 10 = 210, the end of the track, and -20 draws no fill at all.

When the clamped percent is zero I return before drawing the fill. The paint has the default butt cap, so a zero-length line paints nothing anyway. Skipping it just makes that explicit and avoids setting the fill color for no reason. The background track is drawn first in every case where the box is non-empty, so the order is unchanged: track in lineBackgroundColor, then fill in lineColor, both starting at the left padding. I also drop the duplicate recomputation of progressStart and progressY and the second local alias of the paint, because the start point and the center line are the same for both strokes.

I considered a few alternatives the code itself hints at. I could keep the stroke at full view height and only fix the center line. A full-height stroke centered in the content box would still spill into both the top and bottom padding, so it does not answer the problem. I could also clip the canvas to the padding rectangle and leave the geometry alone. That would hide the overshoot, but the bar would still sit off-center and lose part of its thickness. Working out the right geometry is more honest and cheaper than a clip.

Comments have to follow. The header comment says onMeasure makes the stroke as thick as the view is tall, and that is no longer true. The comment on progressY describes the old center formula. The comment on percent should say that out-of-range values are kept but clamped when drawn. The worked example in onDraw stays valid for percent 25: 200 * 25 / 100 + 10 = 60. I will extend it with the 150 case. The comments on the setters and on applyStyle say they store values without requesting a redraw, and that stays true. The rest of the class does not change either: onProgress still stores the raw value and calls postInvalidate, the setters only store values, the colors and their defaults stay, and every public member keeps its signature.

A test should pin down the geometry with a mocked or recording canvas. Use 220 by 40 with 10 px padding, lay it out, and draw it. The track should run from 10 to 210 at y 20, and the paint's stroke width should be 20. Percent 25 should end the fill at 60. Percent 150 should end it at 210. Percent -20 and NaN should produce only the track. getPercent should still return 150, -20 and NaN respectively. A view whose padding exceeds its width or height should issue no draw calls. With zero padding, the stroke should equal the view height and the center should be half of it.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar: a full-width line in the background color and, over it, a line
- * starting at the left padding whose length is percent/100 of the content width. Progress arrives
- * through onProgress, which stores the value and requests a redraw, while onMeasure makes the
- * stroke as thick as the view is tall. applyStyle replaces only the colors that the style
+ * Draws a horizontal progress bar inside the view's content box (the view minus its padding): a
+ * line across the content width in the background color and, over it, a line starting at the
+ * left padding whose length is percent/100 of the content width, with percent held to 0–100 when
+ * drawn. Progress arrives through onProgress, which stores the value and requests a redraw. The
+ * stroke is as thick as the content box is tall and runs through its vertical middle, so no part
+ * of the bar is drawn over the padding. applyStyle replaces only the colors that the style
  * provides.
  */
 package io.bidmachine.rendering.internal.view;
@@ -30,7 +32,8 @@
     public int lineBackgroundColor;
     public int lineColor = RenderingResources.accentColor;
     /**
-     * Read on a 0–100 scale, because onDraw divides it by 100.
+     * Read on a 0–100 scale, because onDraw divides it by 100. The value is kept exactly as given;
+     * values below 0, above 100 or NaN are only held to 0–100 (NaN as 0) when the bar is drawn.
      */
     public float percent;
 
@@ -83,32 +86,67 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int progressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int progressWidth = getContentWidth();
+        int progressHeight = getContentHeight(getHeight());
+        // Nothing fits when the padding leaves no room in either direction.
+        if (progressWidth == 0 || progressHeight == 0) {
+            return;
+        }
+        Paint linePaint = this.linePaint;
+        // The stroke follows the laid-out content height, which stays current even when padding
+        // changes after the last measure pass.
+        linePaint.setStrokeWidth((float) progressHeight);
         float progressStart = (float) getPaddingLeft();
-        float progressStop = (float) (getPaddingLeft() + progressWidth);
-        // The line runs through the vertical middle of the measured height, shifted down by the
-        // top padding.
-        float progressY = (float) getMeasuredHeight() / 2.0f + (float) getPaddingTop();
-        Paint linePaint = this.linePaint;
+        float progressStop = progressStart + (float) progressWidth;
+        // The line runs through the vertical middle of the content box, so a stroke as thick as
+        // the content height spans exactly from the top padding to the bottom padding.
+        float progressY = (float) getPaddingTop() + (float) progressHeight / 2.0f;
         linePaint.setColor(lineBackgroundColor);
         canvas.drawLine(progressStart, progressY, progressStop, progressY, linePaint);
+        float clampedPercent = getClampedPercent();
+        if (clampedPercent <= 0.0f) {
+            return;
+        }
         linePaint.setColor(lineColor);
-        progressStart = (float) getPaddingLeft();
         // Example: a width of 220 with 10 px padding on each side gives a 200 px content width;
-        // percent 25 ends the line at 200 × 25 / 100 + 10 = 60 px.
-        progressStop = (float) ((float) progressWidth * percent) / 100 + (float) getPaddingLeft();
-        progressY = (float) getMeasuredHeight() / 2.0f + (float) getPaddingTop();
-        Paint linePaint2 = linePaint;
-        canvas.drawLine(progressStart, progressY, progressStop, progressY, linePaint2);
+        // percent 25 ends the line at 200 × 25 / 100 + 10 = 60 px, and percent 150 is held to 100,
+        // ending the line at the end of the track, 210 px.
+        progressStop = progressStart + (float) progressWidth * clampedPercent / 100;
+        canvas.drawLine(progressStart, progressY, progressStop, progressY, linePaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        // The stroke is as thick as the view is tall, so the line fills its full height.
+        int height = getContentHeight(getMeasuredHeight());
+        // The stroke is as thick as the content box is tall, so the line fills the height left
+        // between the top and bottom padding. onDraw repeats this with the laid-out height.
         float strokeWidth = (float) height;
         linePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Width between the left and right padding, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding for the given view height, never below 0.
+     */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The stored percent held to 0–100, with NaN drawn as 0, so the fill never leaves the track.
+     */
+    private float getClampedPercent() {
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     /**
